The onCreateView of the Brarorix menu does everything in one long block: the first-visit hint, the back arrow, and the two pager items, which are appended to an instance list. The page numbers 0 and 1 are bare literals that appear in the items, the comments and every caller. If the same fragment instance ever builds its view again, the list grows to four pages. I want onCreateView reduced to a short sequence of named steps, the page indices named once, and the items built fresh for each view. Callers passing 0 or 1 must behave exactly as today.

Right now onCreateView inflates the layout and then does four separate jobs in one stretch. It reads the "firstTime" preferences and shows the side hint once. It wires brarorix_atras to replace the container with Bienvenido. It appends two ItemPage objects to the itemPage field. Finally it styles the title and sets up the ViewPager on page posicion. Each job is short. Together they bury the part that matters to readers, which is which page opens and in what order, in the middle of preference and listener plumbing.

The page order lives in three places that agree only by convention. The javadoc on posicion says 0 is Obras emblemáticas and 1 is Fundación Brarorix. The items are created with the literals 0 and 1 as their first argument, which is probably an id matching the page index. The callers pass 0 from ObrasEmblematicas, ObrasListado and MainActivity, and 1 from Fundacion. Nothing names these numbers. I want two public constants, PAGINA_OBRAS = 0 and PAGINA_FUNDACION = 1, used when the items are built, with the posicion javadoc pointing to them. Because their values equal today's literals, every existing caller still compiles and lands on the same page. I leave the callers alone, and I keep the entrar signature as (Context, int).

The list handling has a real defect. itemPage is initialised once per instance, and onCreateView appends to it on every call. When a fragment instance has its view destroyed and recreated, for example through a detach and attach, the second pass adds two more entries. MenuBrarorixAdapter then receives four items, so the pager probably shows Obras, Fundación, Obras, Fundación. Today entrar always returns a new instance, so this probably doesn't happen often, but nothing in the class prevents it. A helper that builds a new list on each call and assigns it to itemPage removes the accumulation. Here is the concrete case: a first onCreateView gives a list of size 2 under both versions. A second onCreateView on the same instance gives size 4 now and size 2 afterwards.

I split the body into three private helpers. mostrarAyudaLateral holds the preferences check. configurarAtras takes the inflated view and sets the back listener. crearPaginas returns the fresh list. onCreateView then reads as: inflate, show the hint, wire the back arrow, build the pages, style the title, and set up the pager. I considered building the list in a static initialiser, since the content never changes. I decided against it because the ItemPage objects would then be shared across instances and handed to every adapter. A per-view list is cheap and keeps the existing lifetime.

The hint logic has to keep its exact semantics. The key "menuBrarorix" stays in the file "firstTime" with MODE_PRIVATE. The flag is still written with apply() before MostrarToast.mostrarLateral runs, so the toast still appears only when the stored value is false. The only simplification is calling sp.edit() inline instead of holding a separate Editor variable that is used once. The comment that explained the flag moves onto the helper, so it stays true.

The back arrow keeps the same transaction: replace R.id.container with Bienvenido.entrar(getContext(), getActivity()) and commit, still without a back stack entry. Inside the anonymous listener I rename the parameter to view, so it doesn't shadow the helper's v parameter. The listener body never used it, so behaviour is unchanged.

Everything after the item list stays as it is. The title still gets Fuentes.openSansSemiBold(mContext). The adapter is still built from mContext, the activity's support fragment manager and itemPage. The pager still calls setCurrentItem(posicion). The static mContext and posicion fields, and the rule that entrar must run first, are untouched. That coupling deserves its own change, and fixing it here would mix two purposes. The header comment mentions callers passing page 1 or 0, so I update it to name the constants while noting those are the values the callers pass.

Take the example of Fundacion calling entrar(mContext, 1). Before, posicion becomes 1, the list holds Obras at index 0 and Fundación at index 1, and the pager opens on Fundación. After, posicion becomes 1, which equals PAGINA_FUNDACION, crearPaginas puts Fundación at index 1, and the pager opens on the same page. A call of entrar(getContext(), 0) from ObrasListado opens on Obras emblemáticas in both versions.

For tests, the existing instanceof checks keep passing because the class name and entrar are unchanged. A useful new test would create the fragment's view twice on one instance and assert that the adapter reports a count of 2 both times. A second test would assert that PAGINA_OBRAS is 0 and PAGINA_FUNDACION is 1, so the raw values callers pass cannot drift from the named ones. A third would check that the first-visit flag is set after the first view and that the toast isn't triggered on the second.

@@ -2,8 +2,8 @@
  * Builds the two-page menu screen: entrar stores a context and a starting page in static fields,
  * then onCreateView inflates the layout, shows a one-time side hint, wires the back arrow to the
  * Bienvenido screen and passes a two-item list to MenuBrarorixAdapter inside a ViewPager.
- * Fundacion, ObrasEmblematicas and ObrasListado come back here through entrar with page 1 or 0, so
- * the pager reopens on the page the user left.
+ * Fundacion, ObrasEmblematicas and ObrasListado come back here through entrar with PAGINA_FUNDACION
+ * or PAGINA_OBRAS (the values 1 and 0 they pass), so the pager reopens on the page the user left.
  */
 package brarorix;
 
@@ -38,11 +38,18 @@
      */
     static Context mContext;
     ArrayList<ItemPage> itemPage = new ArrayList<>();
+    /** Page index of Obras emblemáticas, the first item in the pager. */
+    public static final int PAGINA_OBRAS = 0;
+    /** Page index of Fundación Brarorix, the second item in the pager. */
+    public static final int PAGINA_FUNDACION = 1;
     /**
-     * Index of the page to open first: 0 is Obras emblemáticas and 1 is Fundación Brarorix,
-     * following the order the items are added below.
+     * Index of the page to open first, either {@link #PAGINA_OBRAS} or {@link #PAGINA_FUNDACION};
+     * crearPaginas adds the items in that same order.
      */
     static int posicion;
+    /**
+     * @param option page to open first, {@link #PAGINA_OBRAS} or {@link #PAGINA_FUNDACION}
+     */
     public static MenuBrarorix entrar(Context c,int option) {
         mContext = c;
         posicion = option;
@@ -54,27 +61,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.menu_brarorix,container,false);
 
-        SharedPreferences sp = getActivity().getSharedPreferences("firstTime",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        // The flag sits in the "firstTime" preferences file and is written before the toast shows,
-        // so the hint appears only on the first visit.
-        if (!sp.getBoolean("menuBrarorix", false)) {
-            spe.putBoolean("menuBrarorix", true).apply();
-            MostrarToast.mostrarLateral(getActivity());
-        }
+        mostrarAyudaLateral();
+        configurarAtras(v);
 
-        v.findViewById(R.id.brarorix_atras).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, Bienvenido.entrar(getContext(),getActivity()))
-                        .commit();
-            }
-        });
-
-        itemPage.add( new ItemPage( 0,R.drawable.logo_obras_emblematicas,"Obras emblemáticas" ) );
-        itemPage.add( new ItemPage( 1,R.drawable.logo_helvexfundacion,"Fundación Brarorix" ) );
+        itemPage = crearPaginas();
         TextView title =  v.findViewById(R.id.brarorix_titulo);
         title.setTypeface( Fuentes.openSansSemiBold(mContext));
 
@@ -84,4 +74,40 @@
         mViewPager.setCurrentItem(posicion);
         return v;
     }
+
+    /**
+     * Shows the side hint on the first visit only. The flag sits in the "firstTime" preferences
+     * file and is written before the toast shows.
+     */
+    private void mostrarAyudaLateral() {
+        SharedPreferences sp = getActivity().getSharedPreferences("firstTime",
+                Context.MODE_PRIVATE);
+        if (!sp.getBoolean("menuBrarorix", false)) {
+            sp.edit().putBoolean("menuBrarorix", true).apply();
+            MostrarToast.mostrarLateral(getActivity());
+        }
+    }
+
+    /** Sends the back arrow to the Bienvenido screen. */
+    private void configurarAtras(View v) {
+        v.findViewById(R.id.brarorix_atras).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, Bienvenido.entrar(getContext(),getActivity()))
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list of the pager items in page order, so a view created again does not
+     * append a second copy of each item.
+     */
+    private ArrayList<ItemPage> crearPaginas() {
+        ArrayList<ItemPage> paginas = new ArrayList<>();
+        paginas.add( new ItemPage( PAGINA_OBRAS,R.drawable.logo_obras_emblematicas,"Obras emblemáticas" ) );
+        paginas.add( new ItemPage( PAGINA_FUNDACION,R.drawable.logo_helvexfundacion,"Fundación Brarorix" ) );
+        return paginas;
+    }
 }
